When the dragged value in the Float-delta kind of StateHandler moves quickly, feedback at the end of the range can go missing. If one update carries the value from one end to the other, or sets it down in the middle band on the way, the latch that blocks repeated feedback stays set and the far end is reached in silence. Each end should give its feedback once whenever the value arrives there after really leaving the other end, however few updates the move takes. Tiny wobbles right at an end must stay silent, as they are today.

The default kind adds half of each incoming delta to an unclamped total in second, clamps that total into a 21-wide range picked by flag, and stores the result in third. Everything after that looks only at where the clamped value has landed. The latch in fifth keeps feedback from repeating, and it has to be released before an end can give feedback again. So the whole scheme depends on some update happening to land in a band that releases it.

That assumption fails for large deltas. The release bands run from 1 to 20 in magnitude, and nothing guarantees that an update lands there. A quick flick arrives as a few big steps, so the value can go from 21 to 0 in a single call. The landing value 0 is outside every band, the code falls through to the end checks, and because fifth is still true from the end just left, nothing fires.

There is a second, quieter way to hit the same silence. The ladder tests the narrow middle bands first, and as its own comment says, those reset fourth, while only the rest of the inner range resets fifth. A move that goes from an end to 10.5 and then to the opposite end does land inside the inner range, but on the one stretch that leaves fifth alone. It behaves just like the single jump.

Take flag false, with second and third both at 21 and fifth true. A delta of -44 adds -22, so the total becomes -1 and clamps to 0. Today that reaches the latch test with fifth still true and does nothing. With the new lines, previous is 21 and current is 0, the move covers the inner band, fifth is released first, and the check for the 0 end then runs. Now split the move into two deltas of -21: the first lands on 10.5 and today resets only fourth, the second lands on 0 and is silent. Afterwards the first step releases both latches, and the second step finds fifth open at 0.

The underlying mistake is judging a move by its end point, so I want the decision to use the start point as well. I read third before it is overwritten, keep it as previous, and ask whether the stretch between previous and current touches magnitudes 1 to 20. Because both values sit in the same one-sided range, comparing magnitudes is enough: the smaller must be at most 20 and the larger at least 1. One small helper covers both the negative and the positive range that way.

I considered simply firing whenever the value arrives at an end different from the last one. That needs to remember which end fired last, which means another slot filled from outside, and it would change what happens when the value leaves an end properly and comes back to the same one. Widening the release bands up to the ends is worse, since it would bring back chatter from small wobbles. Testing the path keeps the existing limits of 1 and 20 and only closes the hole between updates.

The release check belongs in the fall-through part, ahead of the latch test, and it must not depend on having reached an end. A move from 21 to 0.5 crosses the inner band and stops just short of 0; if the release waited for an end, the following small step from 0.5 to 0 would start too close to 0 to count and would still be silent. This makes the comment about values such as 0.5 and 20.5 inaccurate, so it has to say that they fire nothing but may follow a release.

previous needs one precaution. flag chooses the range, and if it changes while third still holds a value from the other range, the raw difference would look like a long move that never took place. Clamping the old value into the current range turns, for instance, a leftover 21 under flag true into 0. Whether other code rewrites third between gestures is probable but still has to be checked; that is also why I release fifth at once on landing in the middle band and do not leave it to the next call, which might no longer start from there.

One consequence is noticeable: going from 21 to 10.5 and back to 21 gives feedback again, where today it does not. That fits the rest of the inner range, where landing already releases fifth. fourth keeps its rule of resetting only on a landing in the middle band. A jump over that band still leaves it alone, because the missing feedback hangs on fifth and any reader of fourth elsewhere would need checking first.

A test should drive both flag values through a single end-to-end jump, through a stop at 10.5 or -10.5, and through a stop at 0.5 before 0, expecting one feedback at the far end each time. It should also pin the silent cases: repeated overshoot at 21, and 21 to 20.5 and back, where the smaller magnitude is 20.5 and the latch must hold.

@@ -4,7 +4,8 @@
  * also refreshes toolbar and handle visibility and the focused rect, and sends the layout to the
  * callback of the still-active input session. Any other kind takes a Float delta, accumulates half
  * of it, and clamps the total into a 21-wide range chosen by flag. It fires one-shot feedback at
- * the range ends and resets two Boolean latches in inner bands.
+ * the range ends. One Boolean latch is reset by landing in the middle bands, the other, which
+ * holds back repeated feedback, by any move that touches the wider inner bands.
  */
 package unnamed;
 
@@ -112,12 +113,18 @@
                 // Only half of each delta is added, and second keeps the unclamped total, so any
                 // overshoot must be undone before the clamped value moves back.
                 floatParcel.setFloatValue((Float) obj / 2.0f + floatParcel.getFloatValue());
-                // flag selects -21 to 0, otherwise 0 to 21; third holds the clamped value that
-                // every check below reads.
-                floatParcel2.setFloatValue(z2 ? FlipStatusUtilsKt.clampFloat(floatParcel.getFloatValue(), -21.0f, 0.0f) : FlipStatusUtilsKt.clampFloat(floatParcel.getFloatValue(), 0.0f, 21.0f));
+                // flag selects -21 to 0, otherwise 0 to 21.
+                float low = z2 ? -21.0f : 0.0f;
+                float high = z2 ? 0.0f : 21.0f;
+                // Where this move starts. It is clamped again so that a value left over from the
+                // other range does not look like a long move after flag has changed.
+                float previous = FlipStatusUtilsKt.clampFloat(floatParcel2.getFloatValue(), low, high);
+                // third holds the clamped value that every check below reads.
+                floatParcel2.setFloatValue(FlipStatusUtilsKt.clampFloat(floatParcel.getFloatValue(), low, high));
                 float current = floatParcel2.getFloatValue();
-                // Bands are tested in order: -11 to -10 and 10 to 11 reset fourth; the rest of -20
-                // to -1 and 1 to 20 reset fifth; anything else falls through to the end checks.
+                // Bands are tested in order: -11 to -10 and 10 to 11 reset both latches; the rest
+                // of -20 to -1 and 1 to 20 reset only fifth; anything else falls through to the
+                // end checks, where the path from previous to current decides about fifth.
                 if (!(-11.0f <= current) || !(current <= -10.0f)) {
                     current = floatParcel2.getFloatValue();
                     if (!(10.0f <= current) || !(current <= 11.0f)) {
@@ -125,6 +132,11 @@
                         if (!(-20.0f <= current) || !(current <= -1.0f)) {
                             current = floatParcel2.getFloatValue();
                             if (!(1.0f <= current) || !(current <= 20.0f)) {
+                                // A large delta can jump over the inner bands without landing in
+                                // them; that still counts as having left the previous end.
+                                if (touchesInnerBand(previous, current)) {
+                                    lazyHolder22.setValue(Boolean.FALSE);
+                                }
                                 // While fifth is already true, reaching an end does nothing, so
                                 // feedback fires once per latch cycle.
                                 if (!((Boolean) lazyHolder22.getValue()).booleanValue()) {
@@ -147,7 +159,8 @@
                                     }
                                 }
                                 // Values between bands that are not exactly an end, such as 0.5 or
-                                // 20.5, change nothing.
+                                // 20.5, fire nothing; at most fifth was reset above on the way
+                                // there.
                                 return unit;
                             }
                         }
@@ -155,9 +168,21 @@
                         return unit;
                     }
                 }
+                // The middle bands lie inside the inner ones, so fifth is released here as well.
+                lazyHolder22.setValue(Boolean.FALSE);
                 lazyHolder2.setValue(Boolean.FALSE);
                 return unit;
             }
         }
     }
+
+    /*
+     * Whether the stretch between two clamped values touches -20 to -1 or 1 to 20. Both values
+     * come from the same one-sided range, so comparing magnitudes covers either sign.
+     */
+    private static boolean touchesInnerBand(float from, float to) {
+        float nearest = Math.min(Math.abs(from), Math.abs(to));
+        float farthest = Math.max(Math.abs(from), Math.abs(to));
+        return nearest <= 20.0f && farthest >= 1.0f;
+    }
 }
